The home list and carousel can show rows or images from the wrong request. Start-up, pull-to-refresh and load-more each send their own request and apply whatever reply arrives, whenever it arrives. A load-more started while the first page is still loading can append page 1 a second time. After a channel change, a slow reply from the old channel can still add rows, or fill the new carousel with old entries. The list should show only the reply of the newest request. Replies with a non-200 code, empty pages and failed refreshes should be handled the same way on every path.

Today the list is fed by two near-identical request blocks. `initdata` asks for page 1 and acts only on code 200. `loadData` asks for page 1 on a refresh or `mPage` on a load-more, reads `response.getData().getList()` without looking at the code, and sets `mPage = refresh ? 1 : mPage` before the request is even sent. Neither block knows whether another list request was sent after it. Both write into the same `data` list and the same `mPage` and `mHasMore` fields the moment their reply lands. Whichever reply happens to come last wins, even when it belongs to a request that no longer makes sense.

The simplest case is a pull-up during start-up. `mPage` is 1 and `mHasMore` is true until `initdata` answers, so `loadData(false)` sends page 1 again. Say the start-up reply arrives first with 10 items. It clears `data`, adds 10 rows and sets `mPage` to 2. Then the load-more reply for page 1 arrives with the same 10 items. It sets `mPage = 1 + 1`, appends them, and the list shows 20 rows with every article twice.

The channel switch is worse. `onEvent` clears `data`, rebuilds the banner and calls `loadData(true)`. If a load-more for page 3 of the old channel is still in flight, its reply can land after the refresh. The refresh sets `data` to 10 new-channel rows and `mPage` to 2. The stale reply then sets `mPage` to 4 and appends old-channel articles below them. Nothing ties a reply to the request generation it was sent in.

The banner has the same flaw. `initBanner` creates a new `Banner`, assigns it to the field `mBanner` and sends the carousel request. The callback works on the field, not on the banner it was made for. When the start-up carousel reply arrives after `onEvent` has built a second banner, it fills the new banner with the old channel's images and titles. The listener block also reads the field `bannerdata`, which is only overwritten by non-empty replies. An empty reply for the new channel therefore still attaches a click listener backed by the previous channel's entries.

I want one list request path and a counter. Every list request takes the next value of an int field and remembers it. When the reply comes back, the pull indicator of that request ends either way, because a spinner that is never stopped is its own bug. Then the reply is applied only if its number is still the newest. A refresh always sends a new request, so it automatically makes everything older irrelevant, whether that is the start-up page, a pending load-more or an earlier refresh. A boolean tracks whether the newest request is still running. A load-more asked for while it is true is refused the same way the "no more data" case refuses: `endLoadingMore` and `return false`, so the layout knows nothing is loading. A refresh is never refused.

I prefer this over the other idea the code suggests, which is to keep the two blocks and compare the channel id or the page number in each reply. Comparing channel ids does not cover two refreshes on the same channel, or the duplicate page 1 from the start-up race. Comparing pages against `mPage` fails because `mPage` is moved by several paths. A monotonically increasing request number answers the only question that matters, whether this is still the request I care about, and it needs no knowledge of the payload. Cancelling the underlying HTTP calls would also work, but the file never keeps a handle to a call, so I keep to dropping replies.

`initdata` becomes a thin call into the shared path with page 1, replace mode and no gesture indicator. `loadData` keeps its name, its return contract and both gesture callers. It works out the page as a local instead of writing `mPage = 1` up front, so a refresh that fails or is superseded no longer leaves `mPage` pointing at page 1 under a list that still holds several pages. The log line keeps its text and prints that local page. A small helper ends the indicator when there is one, checks the number and clears the running flag only for the newest request. A superseded request finishing says nothing about the one that replaced it.

Reply handling becomes uniform. A null response, a code other than 200 or missing data is treated like a failure: the indicator ends and nothing else changes. An empty page now sets `mHasMore` to false on every path, as `initdata` and `processSucessData` already did, instead of leaving it true after an empty load-more so the user could keep pulling for nothing. An empty refresh still keeps the old rows, as before. A non-empty page sets `mPage` to the requested page plus one and, in replace mode, clears `data` before `processSucessData` appends.

For the banner I apply the same idea with a separate counter. `initBanner` builds the banner into a final local, stores it in `mBanner`, bumps the counter and captures it. The reply returns at once unless it is still the newest and its banner is still `mBanner`. After that check it resets `bannerdata` to null and fills only its own banner. An empty reply therefore leaves `bannerdata` null, and the existing `bannerdata != null` test keeps the listener off a banner that has no entries. The field comment on `bannerdata` has to say this now, rather than "last non-empty response".

`onEvent` clears `data` but never tells the adapter. The list keeps drawing rows that the adapter no longer has until the refresh reply arrives, which the list can even reject as an unannounced adapter change. Since the clear is part of starting a fresh generation, I notify the adapter there when it exists. It can be null because the sticky event may be delivered during `onCreateView`, before `initadapter` runs.

In `onDestroyView` I bump both counters and clear the running flag, so replies that arrive after the view is gone are dropped instead of writing into a detached list. When the view is recreated, `onActivityCreated` starts a new generation through `initdata` and `initBanner` anyway.

The sticky delivery at registration deserves a check. `onEvent` then sends a refresh with the first request number, and `onActivityCreated` then calls `initdata`, which takes the next one. The refresh reply is dropped apart from ending the refresh indicator, which is what it did before. The start-up page is applied, so the list is not doubled however the two replies interleave. The same holds for the two banners built in that sequence.

For the examples under the new lines: in the start-up race, the pull-up finds the running flag set. It ends loading-more, returns false and sends nothing, so the list stays at 10 rows with `mPage` 2. In the channel switch, the page-3 reply carries an older number than the refresh. It ends its loading-more indicator and is ignored, so the list holds the 10 new-channel rows and `mPage` stays 2. The stale carousel reply in the banner case returns early and the new banner waits for its own reply.

Tests should pin down a few things. A load-more while the first page is pending is refused and does not duplicate rows. A reply older than a refresh neither changes `data`, `mPage` nor `mHasMore`, but still ends its own indicator. A non-200 refresh leaves rows and `mPage` untouched. An empty load-more sets `mHasMore` to false, so the next pull-up shows the no-more toast. An older carousel reply never reaches the newest banner, and an empty carousel reply leaves it without a click listener. The class header comment and the `mPage` comment also need to describe the shared path.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, registers for EventBus and wires the title buttons.
  * onActivityCreated then builds the adapter, loads page 1, the banner, the title icons and the
  * version check, in that order. The shared list data and the paging fields mPage and mHasMore are
- * changed by initdata, loadData and processSucessData, and all of them feed the same adapter. A
+ * changed only through one list request path shared by start-up, refresh and load-more, which
+ * applies the reply of the newest request alone; all of them feed the same adapter. A
  * sticky RefreshAllEvent flagged as changed rebuilds the banner, list and title.
  */
 package com.example.administrator.moshui.fragment;
@@ -95,8 +96,9 @@
     private List<StertegylistBean.DataBean.ListBean> data = new ArrayList<>();
     private MultiItemTypeAdapter mAdapter;
     /**
-     * Next page to request. It is set to 2 after initdata loads page 1, reset to 1 by a refresh,
-     * and advanced to requested page + 1 after each non-empty loadData response.
+     * Next page to request. It moves to the requested page + 1 after each non-empty reply that is
+     * still current, so page 1 at start or on a refresh sets it to 2, and a refresh that fails or
+     * is superseded leaves it as it was.
      */
     private int mPage = 1;
     /**
@@ -105,8 +107,22 @@
      */
     private boolean mHasMore = true;
     /**
-     * Carousel entries from the last non-empty response; the banner click handler looks them up by
-     * banner position.
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * applied only if no newer list request has been sent since.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply or failure is handled.
+     * A load-more is refused while it is true; a refresh is not.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts banner builds, so that only the reply for the newest banner fills it.
+     */
+    private int mBannerRequestId = 0;
+    /**
+     * Carousel entries from the newest banner's reply, or null when that reply was empty; the
+     * banner click handler looks them up by banner position.
      */
     private List<HomeCarouselBean.DataBeanX> bannerdata;
     private Animation animation;
@@ -312,12 +328,15 @@
     /**
      * Builds a new Banner on every call, sized by Utils.setabsviewhight. It swaps the banner in as
      * the list header right away, while images and titles are filled in later when the carousel
-     * reply arrives.
+     * reply arrives. Only the reply for the newest banner is applied, and it fills that banner
+     * alone, so a slow reply from before a channel change cannot show the old carousel.
      */
     private void initBanner() {
-        mBanner = new Banner(getContext());
-        mBanner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Utils.setabsviewhight(mBanner, getContext());
+        final Banner banner = new Banner(getContext());
+        banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Utils.setabsviewhight(banner, getContext());
+        mBanner = banner;
+        final int requestId = ++mBannerRequestId;
         HttpRequest.post("https://203.0.113.10:8080/channel/findChannelHomeCarouselByChannelId")
                 .addParams("id", "" + BaseApplication.getCurrentUser().udefaultchannel)
                 .execute(new PostProcess.BeanCallBack<HomeCarouselBean>(HomeCarouselBean.class) {
@@ -328,9 +347,15 @@
 
                     @Override
                     public void onResponse(HomeCarouselBean bannerBean, int id) {
-                        mBanner.setImageLoader(new GlideImageLoader());
-                        mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
-                        mBanner.setIndicatorGravity(BannerConfig.RIGHT);
+                        // A newer banner has replaced this one, so this reply is dropped.
+                        if (requestId != mBannerRequestId || banner != mBanner) {
+                            return;
+                        }
+                        // Entries of an older banner must not back this one's clicks.
+                        bannerdata = null;
+                        banner.setImageLoader(new GlideImageLoader());
+                        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+                        banner.setIndicatorGravity(BannerConfig.RIGHT);
                         ArrayList<String> imageUrls = new ArrayList<String>();
                         ArrayList<String> titles = new ArrayList<String>();
                         imageUrls.clear();
@@ -353,21 +378,23 @@
                                     imageUrls.add(BaseApplication.getCurrentUser().cbackground);
                                 titles.add(bannerBean.getData().get(i).getData().getStitle());
                             }
-                            mBanner.setBannerTitles(titles);
-                            mBanner.setImages(imageUrls);
+                            banner.setBannerTitles(titles);
+                            banner.setImages(imageUrls);
                             // Fresco is initialized only if nothing has done so yet, before the
                             // banner starts.
                             if (!Fresco.hasBeenInitialized()) {
                                 Fresco.initialize(getContext());
                             }
-                            mBanner.start();
+                            banner.start();
                         }
 
+                        // bannerdata is set only when this reply filled the banner, so an empty
+                        // reply leaves the banner without a click listener.
                         if (bannerdata != null) {
 
                             // Type 1 opens the article in the web screen by its title and sid. Any
                             // other type opens TuiGuanActivity with the entry's promotion image.
-                            mBanner.setOnBannerListener(new OnBannerListener() {
+                            banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
                                     if (bannerdata.get(position).getType() == 1) {
@@ -396,40 +423,12 @@
     }
 
     /**
-     * Loads page 1 at start. Unlike loadData, it acts only on code 200. A non-empty page sets
-     * mPage to 2 and replaces the list, so a refresh that finished first is not doubled. An empty
-     * page only clears mHasMore.
+     * Loads page 1 at start, without a pull indicator. It goes through the same request path as
+     * the gestures, so a non-empty page replaces the list and sets mPage to 2, and the reply is
+     * dropped if a refresh or a RefreshAllEvent has sent a newer request before it returns.
      */
     private void initdata() {
-        HttpRequest.post("https://203.0.113.10:8080/strategy/findHomeStrategyByChannelId")
-
-                .addParams("id", "" + BaseApplication.getCurrentUser().udefaultchannel)
-                .addParams("page", "1")
-                .execute(new PostProcess.BeanCallBack<StertegylistBean>(StertegylistBean.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(StertegylistBean response, int id) {
-                        if (response.getCode() == 200) {
-                            List<StertegylistBean.DataBean.ListBean> beanList = response.getData().getList();
-                            Log.e(TAG, "onResponse: " + (beanList == null ? 0 : beanList.size()));
-                            if (beanList == null || beanList.size() == 0) {
-                                mHasMore = false;
-
-                            } else {
-                                // the first page: it replaces a first page that a refresh may have shown already
-                                mPage = 2;
-                                data.clear();
-                                processSucessData(beanList);
-                            }
-                        }
-                    }
-                });
-
-
+        requestPage(1, true, false);
     }
 
     /**
@@ -449,52 +448,86 @@
 
     /**
      * Shared by pull-down (refresh true, restart at page 1) and pull-up (current mPage). Returns
-     * false without a request when nothing is left and this is not a refresh, which tells the
-     * layout that no load is running, and true once a request is sent.
+     * false without a request when this is not a refresh and either nothing is left or a list
+     * request is still running, which tells the layout that no load is running, and true once a
+     * request is sent. A refresh always goes out and supersedes any request still running.
      */
     private boolean loadData(final boolean refresh) {
-        mPage = refresh ? 1 : mPage;
-        Log.e(TAG, "loadData: " + refresh + mPage);
+        final int page = refresh ? 1 : mPage;
+        Log.e(TAG, "loadData: " + refresh + page);
         if (!mHasMore && !refresh) {
             mContentView.endLoadingMore();
             showToast("没有更多数据了");
             return false;
         }
-
-
-        // The requested page is captured so the reply advances from it. A request for page 2 sets
-        // mPage to 3 on success.
-        final int page = mPage;
+        if (mLoading && !refresh) {
+            // Page 1 or a refresh is still on its way; a load-more now would ask for a page that
+            // the running request is about to replace or fetch itself.
+            mContentView.endLoadingMore();
+            return false;
+        }
+
+        requestPage(page, refresh, true);
+        return true;
+    }
+
+    /**
+     * Sends one list request. The reply is applied only if it belongs to the newest request and
+     * the server answered with code 200. A non-empty page sets mPage to page + 1 and, when
+     * replace is true, takes the place of the list; an empty page clears mHasMore and keeps the
+     * rows. The pull indicator, when there is one, ends on every reply, current or not.
+     */
+    private void requestPage(final int page, final boolean replace, final boolean fromGesture) {
+        final int requestId = ++mListRequestId;
+        mLoading = true;
         HttpRequest.post("https://203.0.113.10:8080/strategy/findHomeStrategyByChannelId")
 
                 .addParams("id", "" + BaseApplication.getCurrentUser().udefaultchannel)
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .execute(new PostProcess.BeanCallBack<StertegylistBean>(StertegylistBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        endRefreshOrLoad(refresh);
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        finishRequest(requestId, replace, fromGesture);
                     }
 
                     @Override
                     public void onResponse(StertegylistBean response, int id) {
-                        // The loading indicator ends on every reply. An empty page changes neither
-                        // data nor mHasMore, and a refresh clears the list only when the new page
-                        // has items, so an empty refresh keeps the old rows.
-                        endRefreshOrLoad(refresh);
+                        if (!finishRequest(requestId, replace, fromGesture)) {
+                            return;
+                        }
+                        // Any other code counts as a failure and leaves the list as it is.
+                        if (response == null || response.getCode() != 200 || response.getData() == null) {
+                            return;
+                        }
                         List<StertegylistBean.DataBean.ListBean> beanList = response.getData().getList();
-                        Log.e(TAG, "onResponse:ww " + mPage + "  " + (beanList == null ? 0 : beanList.size()));
+                        Log.e(TAG, "onResponse:ww " + page + "  " + (beanList == null ? 0 : beanList.size()));
                         if (beanList == null || beanList.size() == 0) {
-                            endRefreshOrLoad(refresh);
+                            mHasMore = false;
                         } else {
                             mPage = page + 1;
-                            if (refresh) {
+                            if (replace) {
                                 data.clear();
                             }
                             processSucessData(beanList);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Ends the pull indicator of a request, if it has one, and tells whether its reply is still
+     * the newest. Only the newest request clears mLoading, since a superseded one finishing says
+     * nothing about the request that replaced it.
+     */
+    private boolean finishRequest(int requestId, boolean refresh, boolean fromGesture) {
+        if (fromGesture) {
+            endRefreshOrLoad(refresh);
+        }
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mLoading = false;
         return true;
     }
 
@@ -612,6 +645,10 @@
     public void onEvent(RefreshAllEvent event) {
         if (event != null && event.isChange()) {
             data.clear();
+            // The adapter may not exist yet when the sticky event arrives during onCreateView.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             initBanner();
             loadData(true);
             inittitle();
@@ -624,6 +661,10 @@
         // Pairs with the registration in onCreateView, so a recreated view starts with one
         // registration again.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the destroyed view and are dropped.
+        mListRequestId++;
+        mBannerRequestId++;
+        mLoading = false;
     }
 
     /**
